Below Lollipop, CustomTextView reads each of its four *16 drawable attributes with the same pattern repeated four times: fetch a resource id, check it against -1, and load it or fall back to null. Collapse this into one shared routine so every side is read identically and future changes touch one place.

In `init`, the `attrs != null` block declares four id variables up front, before the `try` and outside the pre-Lollipop branch. It fills each with `a.getResourceId(..., -1)` and then runs four near-identical ternaries that call `AppCompatResources.getDrawable(context, id)` only when the id is not -1. The only thing that differs between the four sides is the styleable index. The duplication makes it easy for one side to drift, for example by using a different sentinel or a different loader. It also forces the id variables to be declared outside the `try` block even though nothing else uses them.

I want a private helper that takes the context, the `TypedArray` and a styleable index, and returns either the loaded drawable or null. Each side then becomes a single line: `Drawable start = getAttrDrawable(context, a, R.styleable.CustomTextView_drawableStart16)` and so on. The id variables and their declaration go away. The "-1 marks an attribute that is not set" comment moves into the helper, where the sentinel now lives. I considered a loop over an array of indices that fills a `Drawable[]`, but that obscures which slot is start, top, end or bottom when calling `setCompoundDrawablesRelativeWithIntrinsicBounds`. Four named one-liners keep that call readable.

Behaviour stays the same. The helper uses the same -1 default and the same `AppCompatResources.getDrawable` call. The `TypedArray` is still recycled in the `finally` block, because the helper only reads from it. The order in which ids are read changes slightly, since each id is now read just before its own drawable. These are pure reads on the array, so nothing observable depends on that order. The Lollipop-and-later path and the null-attrs path are untouched. A test should pin down that an unset side produces a null compound drawable and that a set side produces a drawable with intrinsic bounds, on an API level below 21.

For example, take XML that sets only `drawableStart16` to an icon. Today `drawableStartId` holds that icon's id and the other three hold -1, so the result is (icon, null, null, null). With the helper, the start call returns the icon and the other three return null, which gives the same (icon, null, null, null). With no *16 attributes set at all, both versions pass four nulls.

@@ -36,23 +36,17 @@
     public void init(Context context, AttributeSet attrs) {
         // Views created in code have null attrs, so there is nothing to read.
         if (attrs != null) {
-            int drawableStartId, drawableEndId, drawableTopId, drawableBottomId;
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView,
                     0, 0);
             try {
                 // Only versions before Lollipop use the *16 attributes. Newer versions go straight
                 // to recycle.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // -1 marks an attribute that is not set. Each unset side gets a null drawable
-                    // and stays empty.
-                    drawableStartId = a.getResourceId(R.styleable.CustomTextView_drawableStart16, -1);
-                    drawableEndId = a.getResourceId(R.styleable.CustomTextView_drawableEnd16, -1);
-                    drawableTopId = a.getResourceId(R.styleable.CustomTextView_drawableTop16, -1);
-                    drawableBottomId = a.getResourceId(R.styleable.CustomTextView_drawableBottom16, -1);
-                    Drawable start = drawableStartId != -1 ? AppCompatResources.getDrawable(context, drawableStartId) : null;
-                    Drawable top = drawableTopId != -1 ? AppCompatResources.getDrawable(context, drawableTopId) : null;
-                    Drawable end = drawableEndId != -1 ? AppCompatResources.getDrawable(context, drawableEndId) : null;
-                    Drawable bottom = drawableBottomId != -1 ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
+                    // Each unset side gets a null drawable and stays empty.
+                    Drawable start = getAttrDrawable(context, a, R.styleable.CustomTextView_drawableStart16);
+                    Drawable top = getAttrDrawable(context, a, R.styleable.CustomTextView_drawableTop16);
+                    Drawable end = getAttrDrawable(context, a, R.styleable.CustomTextView_drawableEnd16);
+                    Drawable bottom = getAttrDrawable(context, a, R.styleable.CustomTextView_drawableBottom16);
 
                     // With relative placement, start and end follow the layout direction.
                     // Intrinsic bounds give each drawable its own size.
@@ -67,4 +61,10 @@
         }
     }
 
+    private Drawable getAttrDrawable(Context context, TypedArray a, int index) {
+        // -1 marks an attribute that is not set.
+        int drawableId = a.getResourceId(index, -1);
+        return drawableId != -1 ? AppCompatResources.getDrawable(context, drawableId) : null;
+    }
+
 }
